A swing that connects with several enemies plays a single hit sound at only one of them, so a wide hit sounds just like a single-target one. Let the other struck enemies be heard too, progressively quieter and limited to a few, leaving single-target hits unchanged.

When a swing lands and `CombatSounds.hitFor(swing)` gives a sound, the present code takes `targets.get(0)` and plays that sound once, at that entity's position, with volume 1.0F and a pitch between 0.9F and 1.1F. The rest of `targets` never reaches the audio. A sweep through a group therefore gives the same feedback as a poke at one enemy, and anyone standing beside the second or third victim hears the impact from somewhere else.

The simplest remedy would be to make the one sound louder as the list grows, but it would still come from a single spot, and as far as I know a volume above 1.0F also makes the game carry a sound further. I prefer to play the same event at each struck entity, since the position is already an argument of `playSound`. Playing all of them at full volume would turn a crowd into a burst of noise, so I cap the count at three and multiply the volume by 0.6F after each one. The pitch is rolled per sound, which keeps simultaneous copies from being identical.

With one target, the present lines play one sound at volume 1.0F, and the new ones do exactly that, with the same pitch formula. With five targets, the present lines still play one sound at the first entity; the new ones play three, at the first three entities, at 1.0F, 0.6F and about 0.36F. The fourth and fifth stay silent. With two targets the limit falls back to the list size, so nothing reads past the end.

The order of `targets` now decides who is loudest and who is skipped. It probably puts the most relevant target first, since the present code already singles out index 0, but that still has to be checked. A swing without a hit sound stays silent. A test should pin down the number of sounds for one, two and five targets, their positions, and the full volume of the first.

@@ -61,6 +61,10 @@
     private static final double BROADCAST_RANGE = 64.0;
     /** Widest angle, in degrees, the client's look may differ from the server's and still be used. */
     private static final float LOOK_TOLERANCE = 30.0F;
+    /** Most hit sounds a single swing may play, so striking a crowd doesn't become noise. */
+    private static final int MAX_HIT_SOUNDS = 3;
+    /** Volume factor applied to each further hit sound of the same swing. */
+    private static final float HIT_SOUND_FALLOFF = 0.6F;
 
     private static final Map<UUID, AttackSession> SESSIONS = new HashMap<>();
     private static final Map<UUID, ComboTracker> COMBOS = new HashMap<>();
@@ -195,9 +199,15 @@
 
         SoundEvent hit = CombatSounds.hitFor(swing);
         if (hit != null) {
-            LivingEntity first = targets.get(0);
-            player.level().playSound(null, first.getX(), first.getY(0.5), first.getZ(), hit,
-                    player.getSoundSource(), 1.0F, 0.9F + player.getRandom().nextFloat() * 0.2F);
+            // Each struck target sounds from its own position, the first at full volume.
+            int sounds = Math.min(targets.size(), MAX_HIT_SOUNDS);
+            float volume = 1.0F;
+            for (LivingEntity struck : targets.subList(0, sounds)) {
+                player.level().playSound(null, struck.getX(), struck.getY(0.5), struck.getZ(), hit,
+                        player.getSoundSource(), volume,
+                        0.9F + player.getRandom().nextFloat() * 0.2F);
+                volume *= HIT_SOUND_FALLOFF;
+            }
         }
 
         int hitstop = Hitstop.ticksFor(swing);
